Download updates in the episode list do more and less than they should. A progress change redraws the whole row, and on a row near the end of the list it can also ask for more episodes again. Once an episode is selected, the redraw can land on a row showing a different episode, so the right one looks stuck. When the list takes the download listener back, at most one row catches up. We want each update to touch only the download control of the rows showing that episode, and every row to catch up on return.

Three separate things decide what a download update does here, and they do not agree with each other. Rows are drawn from allItems at selectedItem + i + 1, clamped to the last entry. The update, in setDownloadTask, searches items instead and notifies items.indexOf(item). And resetDownloadsListener replays whatever task happens to sit in the shared downloadTask field. I want a single rule for which rows show an episode, and a redraw no wider than the thing that changed.

The mismatch of rows is the plainest fault. The header comment already says that items sets the row count while each row's content is read from allItems at an offset. So a position in items is a row number only when items begins exactly at selectedItem + 1. With selectedItem at its starting value of -1 and items equal to the full list, that holds, which is probably why the fault is easy to miss. Once setSelectedItem rebuilds the window, it probably no longer does.

Take five episodes with ids 101 to 105, selectedItem 1, and items holding 102, 103 and 104. The three rows show indexes 2, 3 and 4, that is 103, 104 and 105. An update for 104 finds it at position 2 in items and redraws row 2, which shows 105. The row that really shows 104 is row 1, and it keeps its old percentage. An update for 105 redraws nothing, although row 2 shows it, and one for 102 redraws row 0, which shows 103.

With the new matching, I walk the row positions and compare the id of the episode each row shows. In the same example, 104 notifies row 1, 105 notifies row 2, and 102 notifies nothing because no row shows it. The offset and the clamp move into getEpisodeIndex, which both the full bind and the matching use, so the two cannot drift apart again.

I do not stop at the first match. The clamp means that several rows can end up on the last entry when the selection sits near the end, and each of them should show the same percentage. The present loop breaks after one hit, which would leave the others behind. Walking all the rows costs no more than the current search does when it finds nothing.

The second fault is the width of the redraw. notifyItemChanged(position) without a payload leads to the ordinary onBindViewHolder, so one more percent means a complete bind of the row. That probably refreshes artwork and texts that have not changed, and RecyclerView's default change animation may cross-fade two holders for the same row, which reads as flicker during a download.

The same path has a side effect that matters more. The comment in the bind method says that more episodes are requested when the bound index is numberOfRows from the end, with index 7 as the trigger for 10 episodes and 3 rows. If the episode at index 7 is downloading, five progress callbacks that are drawn separately make five binds of index 7, and so up to five requests for more episodes that nobody scrolled for. With the payload path those five updates only draw the control and make no request. Ordinary binds from scrolling still trigger loading as before.

RecyclerView has a mechanism for exactly this: a payload passed with the change and a bind overload that receives it. I use one private marker object, DOWNLOAD_PAYLOAD, compared by identity. If the payload list is empty, or holds anything other than that marker, the overload falls through to super, which runs the normal full bind. That keeps any plain notify from a screen behaving as it does today. Reaching into the view holder directly from the callback would be an alternative, but it would bypass recycling and pending layout, and the adapter would have to handle both.

There is one trap in a partial draw. The selection can probably move without the rows being notified, so a row on screen may still display the earlier episode while getEpisodeIndex already points at another. Drawing only the control then would put one episode's percentage beside another's title. So the holder remembers the Contents it last bound, and the partial path is taken only if that is the same object the row should show now. Otherwise the row gets a full bind, which is what every update does today. Identity is the right test, because a replaced Contents object should also be drawn in full.

The drawing code itself does not need rewriting. I split bind in two just before the check on the task: bind ends with a call to bindDownloadState, and that method looks up the task for boundContent and carries on with the existing branches. The lookup moves from the top of bind to this point, so both paths read the current task at drawing time and not the one captured when the notification was sent. With that, the shared downloadTask field has no purpose. It is overwritten by every bind, so its value is only ever the task of whichever row was drawn last, or the last one passed in.

That field is also why coming back to the list is unreliable. resetDownloadsListener sets this adapter as the listener and then passes downloadTask to setDownloadTask. If the last bound row had no task, the value is null and nothing is redrawn at all. If it had one, only that episode is refreshed. While another listener was registered, any number of rows may have progressed or finished, so I notify the whole range with the payload. Each row then looks up its own task, and since only the control is drawn, covering every row is cheap.

The public surface stays as it is. setDownloadTask still accepts null and still redraws nothing for it, and resetDownloadsListener keeps its signature. I add a check for an empty allItems, because the clamp gives -1 there and the new matching would otherwise fail where the old search would not. The details screen, which builds the adapter without a RecyclerView and calls selectItemById, needs no change, nor does the view-all screen, which appends through addItemsToVisible. What those screens can notice is the intended difference: fewer repeated load requests, and updates on the right rows.

Some things I leave alone on purpose. A failed download is a separate question, because what DownloadManager keeps for a failed task still has to be checked before a row can say anything sensible about it. I also do not change what items contains. Making it start one entry later would be another way to line up the positions, but that list is probably shared with the code that builds the adapter, and its contents may matter there.

A test should pin the matching first: the five-episode example, with an adapter data observer, expecting row 1 for id 104, row 2 for id 105 and nothing for id 102. A second should bind index 7 of 10 with 3 rows, send a download update for that episode, and check that no further episodes are requested. A third should move the selection without notifying, then update, and check that the row is bound in full. The last should call resetDownloadsListener after binding a row without a task and expect a change for every row, carrying a payload.

@@ -4,8 +4,8 @@
  * window and sets the row count, but each row's content is read from allItems at selectedItem +
  * position + 1. setSelectedItem rebuilds the window, and selectItem and row taps report episodes
  * to the shared episode listener. When built with a RecyclerView, the adapter registers with
- * DownloadManager and, on each progress callback, redraws the matching window row by posting to
- * that view.
+ * DownloadManager and, on each progress callback, posts to that view and redraws only the
+ * download control of the rows that show the episode.
  */
 package uk.brinerix.template.adapters;
 
@@ -58,9 +58,9 @@
     private int selectedItem = -1;
     private int numberOfRows;
     /**
-     * Shared by all rows: every bind overwrites it with that row's task, which may be null.
-     */
-    private DownloadTask downloadTask = null;
+     * Change payload that asks a row to redraw its download control and nothing else.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
     /**
      * In download mode, row taps are ignored and the download control is shown.
      */
@@ -126,10 +126,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A download change leaves the rest of the row alone and never requests more episodes. If
+        // the selection has moved since the row was drawn, the row needs a full bind instead.
+        if (isDownloadChangeOnly(payloads) && viewHolder.isShowing(allItems.get(getEpisodeIndex(i)))) {
+            viewHolder.bindDownloadState();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are download changes.
+     */
+    private boolean isDownloadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Index in allItems of the episode shown by a row: position + 1 places after selectedItem,
+     * clamped to the last entry. For example, with 5 episodes and selectedItem 3, position 1
+     * gives min(5, 4) = 4.
+     */
+    private int getEpisodeIndex(int position) {
+        return Math.min(selectedItem + position + 1, allItems.size() - 1);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Row i shows the episode i + 1 places after selectedItem, clamped to the last entry. For
-        // example, with 5 episodes and selectedItem 3, i = 1 gives min(5, 4) = 4.
-        int selectedItemSum = Math.min(selectedItem + i + 1, allItems.size() - 1);
+        int selectedItemSum = getEpisodeIndex(i);
         viewHolder.bind(allItems.get(selectedItemSum));
         // More episodes are requested when the bound index is numberOfRows from the end: with 10
         // episodes and 3 rows, binding index 7 triggers it.
@@ -239,23 +269,26 @@
     }
 
     /**
-     * Redraws the first window row whose episode id matches the task, at its position in items. A
-     * null task is stored but redraws nothing.
+     * Redraws the download control of every row that shows the task's episode. Rows are matched by
+     * the episode they display, not by position in items, which can differ once an episode is
+     * selected. A null task redraws nothing.
      */
     public void setDownloadTask(DownloadTask task) {
-        downloadTask = task;
-        if (downloadTask == null) return;
-        for (Contents item : items) {
-            if (item.getId() == task.getId()) {
-                notifyItemChanged(items.indexOf(item));
-                break;
-            }
-        }
-    }
-
+        if (task == null || allItems.isEmpty()) return;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (allItems.get(getEpisodeIndex(position)).getId() == task.getId()) {
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Takes the DownloadManager listener back and redraws the download control of every row, as
+     * any of them may have changed while this adapter was not listening.
+     */
     public void resetDownloadsListener() {
         DownloadManager.getInstance().setDownloadListener(this);
-        setDownloadTask(downloadTask);
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_PAYLOAD);
     }
 
     /**
@@ -297,14 +330,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ListItemEpisodeDetailsFBinding binding;
+        /**
+         * The episode drawn by the last full bind.
+         */
+        private Contents boundContent;
 
         public ViewHolder(ListItemEpisodeDetailsFBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        boolean isShowing(Contents content) {
+            return boundContent == content;
+        }
+
         public void bind(Contents content) {
-            downloadTask = DownloadManager.getInstance().getTaskForId(content.getId());
+            boundContent = content;
             // Looks up the episode at tap time with the same offset as binding, so it follows the
             // current selection.
             binding.progressContainerRl.setOnClickListener(v -> {
@@ -334,6 +375,15 @@
                 listener.onClickEpisodeDetails(false, allItems, position, allItems.get(position));
             });
 
+            bindDownloadState();
+        }
+
+        /**
+         * Draws only the download control, from the current task of the episode this row shows.
+         * Ends every full bind, and runs alone when only the download has changed.
+         */
+        void bindDownloadState() {
+            DownloadTask downloadTask = DownloadManager.getInstance().getTaskForId(boundContent.getId());
             if (downloadTask != null) {
                 binding.iconTv.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
